Iterating over a CircularQueue gives no way to drop an element along the way: remove always throws UnsupportedOperationException, while the same iterator over a BiMapView supports it. Code that filters a queue has to collect the survivors elsewhere and rebuild it.

Please make remove work for queues too. It should take out the element last returned, keep the others in order and let the iteration carry on undisturbed. Calling it without a fresh next should be rejected by the same check the map kind uses, and a queue changed by someone else should still give ConcurrentModificationException.

The iterator serves two kinds, and remove treats them very differently. For kind 1 it does real work and then resyncs its copy of the map's e field so that its own removal is not mistaken for a concurrent change. For kind 0 the whole branch is a single throw of UnsupportedOperationException. That is legal under the Iterator contract, but the limit comes from the branch holding nothing but that throw, not from anything in this class that makes a queue unsuitable.

The gap probably matters beyond direct callers. If CircularQueue takes its bulk operations from AbstractCollection, as it probably does, then inherited methods such as remove(Object), removeAll and retainAll go through the iterator's remove, and they fail as soon as they find something to take out. Making this one branch work should make those work too, although any method the queue overrides itself is unaffected.

To remove something I first need to know where it was. After next has run in kind 0, the only index left is nextIndex, which has already moved on. The lastReturned field sounds right but is taken: in kind 0 it holds the queue's c value and is compared in hasNext and next. Reusing it would break the concurrent change check, so I want a separate field, queueSlot, holding the array index of the element last returned, or -1 when there is nothing to remove.

I could derive the slot by stepping back one from nextIndex, since the index wraps by masking with g. That gives the position but not whether a removal is allowed: before the first next, or straight after a removal, the step back would still produce a plausible index. An explicit -1 carries both facts, and it matches how the map kind resets lastReturned to -1 after its own removal.

The main decision is which way to close the gap. Pulling the later elements back by one would move exactly the elements the iterator has yet to return, so nextIndex would have to step back with them, and c would probably need adjusting as well. Moving the earlier elements forward by one touches only elements that have already been returned. The unread part of the array stays where it is, so nextIndex and remaining need no correction at all.

With the second approach the queue's d field advances by one, because the first slot becomes free, b goes down by one, and c is never written. I prefer that, because these lines only ever copy and compare c, and I would rather not rest new code on assumptions about it. The freed slot is set to null so the queue does not hold on to an element it no longer contains.

Take a queue with g = 7, d = 6, c = 2 and b = 4, with A, B, C and D in slots 6, 7, 0 and 1. After three calls to next the iterator has returned A, B and C, nextIndex is 1 and remaining is 1. Calling remove today throws UnsupportedOperationException and the queue keeps all four elements.

With the new branch, queueSlot is 0 at that point. B moves from slot 7 to slot 0, A moves from slot 6 to slot 7, slot 6 becomes null, d becomes 7 and b becomes 3. The next call to next still reads slot 1 and returns D. A new iterator then starts at slot 7 and returns A, B and D, which is the old order without C.

The step from slot 0 back to slot 7 relies on masking: (0 - 1) & 7 is 7, just as next relies on 8 & 7 being 0. So the backward walk needs nothing from g that the forward walk does not already need. It also always ends, because it starts at a slot the iterator has returned and goes back towards d, where the queue's elements begin. When the element being removed is the first one, the loop body does not run at all and only that slot is cleared.

The concurrent change check needs care, since d is one of the two values being compared. After a removal the iterator has to copy the new d into expectedModCount, otherwise its own next call to hasNext would throw. In the example the copy goes from 6 to 7. A second iterator opened on the same queue before that still holds 6, so it throws ConcurrentModificationException, which is the right answer because the elements have moved beneath it.

The removal must also check for outside changes before it touches the array, because a stale slot index could otherwise take out the wrong element. That makes three places in kind 0 that need the same two comparisons against d and c. I would rather have one private method for them than a third copy, and hasNext and next can call it with the same exceptions in the same order as before. For the missing next case I use ImmutableSets.checkRemove, which the map kind relies on; it probably throws IllegalStateException, though the exact type should be confirmed when the test is written.

The cost is linear in the number of elements already returned and kept, since those are the ones that move. Removing from the front on every step moves nothing, while removing one element near the end of a long queue moves almost everything before it. Choosing the shorter side each time would bound this better, but it would bring back the handling of c and nextIndex that I am avoiding, and for a queue walked from the front I think the simple version is the better trade.

Two things rest on the queue class itself. Its b and d fields must be assignable from here, which is very likely since they are read here and have to vary as the queue is used. I also want to confirm that it keeps no further state derived from them. The comments need to follow as well: the header says only kind 1 supports remove, and the expectedModCount description should say that the copy of d is refreshed after a removal.

Tests should pin down the wrapped example above, checking both the rest of the running iteration and a fresh one. Beyond that I want removal of the first element, of the last element, and of every element in turn, ending with an empty queue that still accepts additions. Calling remove before next, and twice after one next, should be rejected and leave the queue unchanged. Finally, an element added or taken by other code between next and remove should give ConcurrentModificationException, and the map kind should behave as it does now.

@@ -2,9 +2,10 @@
  * Iterates one of two collections, chosen by kind: 0 walks a CircularQueue and 1 walks a BiMapView
  * backed by a HashBiMap. The int fields play different roles in each kind, so their names fit
  * neither case fully. Both kinds copy fields of the backing structure at construction and throw
- * ConcurrentModificationException in hasNext or next once those fields differ. Only kind 1
- * supports remove. That method resyncs its copy afterwards, so the iterator's own removals are not
- * reported as concurrent changes.
+ * ConcurrentModificationException in hasNext, next or remove once those fields differ. Both kinds
+ * support remove. Kind 0 closes the gap by moving the elements in front of it, so the elements
+ * still to be returned keep their places. Either kind resyncs its copy afterwards, so the
+ * iterator's own removals are not reported as concurrent changes.
  */
 package valvovia;
 
@@ -20,8 +21,9 @@
     public final int kind;
     public final AbstractCollection collection;
     /**
-     * Kind 0 keeps the queue's d value here. In kind 1 this is the cursor: the index of the entry
-     * next will return, where -2 makes hasNext report false.
+     * Kind 0 keeps the queue's d value here and refreshes it after its own removals. In kind 1
+     * this is the cursor: the index of the entry next will return, where -2 makes hasNext report
+     * false.
      */
     public int expectedModCount;
     /**
@@ -39,6 +41,12 @@
      * started from the map's d field.
      */
     public int nextIndex;
+    /**
+     * Kind 0 keeps the array index of the element last returned by next, or -1 when there is
+     * nothing to remove. It is separate from lastReturned because kind 0 needs that field for the
+     * queue's c value. Kind 1 does not use it.
+     */
+    private int queueSlot = -1;
 
     public CollectionIterator( CircularQueue circularQueue) {
         this.kind = 0;
@@ -64,12 +72,7 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                if (this.expectedModCount != ((CircularQueue) this.collection).d) {
-                    throw new ConcurrentModificationException();
-                }
-                if (this.lastReturned != ((CircularQueue) this.collection).c) {
-                    throw new ConcurrentModificationException();
-                }
+                checkQueueUnchanged();
                 if (this.remaining <= 0) {
                     return false;
                 }
@@ -89,18 +92,15 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
-                if (this.expectedModCount != ((CircularQueue) this.collection).d) {
-                    throw new ConcurrentModificationException();
-                }
-                if (this.lastReturned != ((CircularQueue) this.collection).c) {
-                    throw new ConcurrentModificationException();
-                }
+                checkQueueUnchanged();
                 if (this.remaining == 0) {
                     throw new NoSuchElementException();
                 }
                 int i = this.remaining - 1;
                 this.remaining = i;
                 Object obj = ((CircularQueue) this.collection).h[this.nextIndex];
+                // The slot is recorded for remove before the index moves on.
+                this.queueSlot = this.nextIndex;
                 // The index advances to the queue's g field ANDed with the next position; for
                 // example, g = 7 and index 7 give 8 & 7 = 0.
                 this.nextIndex = ((CircularQueue) this.collection).g & (this.nextIndex + 1);
@@ -126,7 +126,8 @@
     public final void remove() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                removeFromQueue();
+                return;
             default:
                 BiMapView view = (BiMapView) this.collection;
                 HashBiMap hashBiMap = (HashBiMap) view.biMap;
@@ -149,4 +150,51 @@
                 return;
         }
     }
+
+    /**
+     * Throws ConcurrentModificationException when the queue's d or c field differs from the copy
+     * held by this iterator. Only valid for kind 0.
+     */
+    private void checkQueueUnchanged() {
+        CircularQueue queue = (CircularQueue) this.collection;
+        if (this.expectedModCount != queue.d) {
+            throw new ConcurrentModificationException();
+        }
+        if (this.lastReturned != queue.c) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Takes the element last returned by next out of the queue. Only valid for kind 0.
+     *
+     * The elements in front of the removed one each move forward by one slot, which frees the slot
+     * at the queue's d index. Those elements have all been returned already, so nextIndex and
+     * remaining stay correct, and the queue's c field does not change.
+     */
+    private void removeFromQueue() {
+        checkQueueUnchanged();
+        // queueSlot is reset to -1 below, so a second remove without an intervening next passes
+        // false here.
+        ImmutableSets.checkRemove(this.queueSlot != -1);
+        CircularQueue queue = (CircularQueue) this.collection;
+        int first = queue.d;
+        int slot = this.queueSlot;
+        while (slot != first) {
+            // Stepping back wraps the same way as stepping forward in next; for example, g = 7
+            // and slot 0 give -1 & 7 = 7.
+            int previous = queue.g & (slot - 1);
+            queue.h[slot] = queue.h[previous];
+            slot = previous;
+        }
+        // The freed slot is cleared so the queue does not keep the old reference alive.
+        queue.h[first] = null;
+        queue.d = queue.g & (first + 1);
+        // A new iterator starts its count of elements from b.
+        queue.b--;
+        this.queueSlot = -1;
+        // The copy is resynced so the iterator's own removal does not make the next hasNext
+        // throw.
+        this.expectedModCount = queue.d;
+    }
 }
